The message table defines cardterminalversion_key twice, with different texts. The resource bundle silently keeps only the later row, so " Card Terminal version" can never be returned and nothing warns about the clash. The table should have one entry per key, keeping the text callers get today, and a repeated key should be rejected instead of quietly hiding a message.

getContents hands the static contents table to ListResourceBundle, which turns the rows into a key-to-text map when it builds its lookup. The row pairing cardterminalversion_key with " Card Terminal version" sits between cantopencommport_key and case2extended_key. The same key appears again near the end of the table with " Velnetia Card Terminal Version: ". Building the map puts each row in order, so the later row overwrites the earlier one. The first text is dead: msg.getString("cardterminalversion_key") returns " Velnetia Card Terminal Version: ", and nothing in the table or the bundle shows that another text was ever meant for that key.

I have to decide which row survives. Callers load the bundle through ResourceBundle.getBundle and look texts up by key, so the text they receive today is the later one. Keeping that row and dropping the earlier one fixes the table without changing a single visible message. Renaming the earlier key to something distinct would invent a key that no code asks for, and swapping which row wins would change output that terminals probably already print.

Deleting the row fixes this one instance but not the weakness. Any maintainer who appends a row whose key already exists gets the same silent shadowing again. So getContents should check the table before it hands it over and refuse a repeated key with an IllegalStateException that names the key. The table is small, about eighty rows, and is checked only when the bundle builds its lookup, so a plain pair of nested loops over the key column is enough. It needs no collection class, no new import, and no change to the row layout. Comparing with equals is safe because every key is a non-null String. A null key would already fail inside ListResourceBundle itself. The message follows the table's habit of a leading space. The doc comment on getContents gets a sentence explaining why the check exists, and the remark that the array is returned directly stays true.

Once the duplicate row is gone, the check never fires for the shipped table, so every getString call behaves exactly as before. For example, "cardterminalversion_key" still yields " Velnetia Card Terminal Version: " and "dateofrelease_key" still yields " Date of release". If the old table were passed to the check, it would stop at the first row of cardterminalversion_key and throw " duplicate message key cardterminalversion_key" instead of quietly serving the later text.

A test should call checkUniqueKeys on Messages.contents and expect no exception. It should also build a small two-row table that repeats a key and expect the IllegalStateException, and confirm that getBundle plus getString for cardterminalversion_key still returns the later text.

@@ -27,11 +27,32 @@
 
     /**
      * ListResourceBundle calls this when it builds its key lookup. The shared static array is
-     * returned directly, so nothing may modify its rows.
+     * returned directly, so nothing may modify its rows. The keys are checked first, because
+     * the lookup keeps only the last row of a repeated key and would silently hide the
+     * earlier text.
      */
     public Object[][] getContents()
     {
+        checkUniqueKeys(contents);
         return contents;
+    }
+
+    /**
+     * Fails with an IllegalStateException naming the key when two rows of the given table
+     * share the same key.
+     */
+    static void checkUniqueKeys(Object table[][])
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            for (int j = i + 1; j < table.length; j++)
+            {
+                if (table[i][0].equals(table[j][0]))
+                {
+                    throw new IllegalStateException(" duplicate message key " + table[i][0]);
+                }
+            }
+        }
     }
 
     /**
@@ -63,8 +84,6 @@
         }, {
             "cantopencommport_key", " Can't open Communication port"
         }, {
-            "cardterminalversion_key", " Card Terminal version"
-        }, {
             "case2extended_key", " Case 2 extended APDU command not supported"
         }, {
             "case3extended_key", " Case 3 extended APDU command not supported"
